The "my labels" rows only show which labels a user has selected; tapping one of those labels does nothing. The only interaction is the edit icon, and it reports just the row. The hosting screen should be able to react when a specific selected label is tapped, and know both the row it belongs to and which label it is. The existing edit-icon callback must keep working unchanged.

Today `onBindViewHolder` fills the shared `labList` with the selected entries of the category and hands it to `holder.labelView.setLabels(...)` with a text provider that returns `data.getName()`. The only click wiring in the row is on `img_edit_ta`, which calls `onButtonImageClick(v, position)`. Nothing is registered on the `LabelsView` itself. The labels are therefore purely decorative, and a caller who wants to act on one label cannot find out which label was tapped.

I could widen `OnButtonClickListener` with a second method. But the fragment that uses this adapter already implements that interface as an anonymous class, so an extra abstract method would break it. Instead I add a separate listener interface next to it, with its own field and setter. Its single method receives the tapped label's view, the row position and the `LabListBean` itself. Existing callers that only set the button listener see no difference.

On the view side, `LabelsView` already offers a label click callback. It gets the tapped `TextView`, the data object bound to that label and its index inside the row. The data object is the `LabListBean` instance taken from `labList`. It stays valid even though `labList` is cleared and refilled on the next bind, because each label keeps a reference to its own bean rather than to the list. So I cast that object back to `LabListBean` and forward it. I pass the row `position` that is already captured as a final parameter, which matches what the edit icon reports. The index inside the row is not forwarded, because the bean identifies the label better than a position within the filtered subset does. Like the edit icon, the listener field is read when the click happens, so it can be set before or after binding, and a null listener means the tap is ignored. The callback is registered on every bind, so a recycled holder always reports the row it currently shows.

A worked example: take a category named "爱好" whose labels are A (selected), B (not selected) and C (selected). Both before and after, the row reads "我的爱好" and shows A and C. Today, tapping C does nothing. With the new listener set, tapping C calls it with C's text view, row position 0 if this is the first category, and the bean for C. With no listener set, the tap still does nothing. A row whose category has no selected labels shows no labels, so it can never fire the callback.

Since `LabelsView` is left in its default selection mode, tapping does not toggle any visual selection, so the row's look stays the same. A test should check two things. First, tapping a label in the second row delivers position 1 and the exact bean whose name is shown. Second, the edit icon still delivers only through `OnButtonClickListener`.

@@ -75,6 +75,18 @@
             }
         });
 
+        // Tapping one of the shown labels reports the row and the tapped label's bean; each label
+        // keeps its own bean, so later refills of labList do not affect it.
+        holder.labelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int labelPosition) {
+                if (onLabelItemClickListener != null) {
+                    onLabelItemClickListener.onLabelItemClick(label, position,
+                            (ExpectLabelBean.LabelTypeResponseListBean.LabListBean) data);
+                }
+            }
+        });
+
         holder.img_edit_ta.setOnClickListener(new View.OnClickListener() {//我的标签
             @Override
             public void onClick(View v) {
@@ -124,4 +136,17 @@
     public void setOnButtonClickListener(LabelMyAdapter.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Implemented by the caller to react to a tap on a selected label; position indexes listData
+     * and label is the tapped entry of that category.
+     */
+    public interface OnLabelItemClickListener {
+        void onLabelItemClick(View view, int position, ExpectLabelBean.LabelTypeResponseListBean.LabListBean label);
+    }
+    // 标签点击监听
+    private LabelMyAdapter.OnLabelItemClickListener onLabelItemClickListener;
+    public void setOnLabelItemClickListener(LabelMyAdapter.OnLabelItemClickListener onLabelItemClickListener) {
+        this.onLabelItemClickListener = onLabelItemClickListener;
+    }
 }
